All of XmlToSes's working files go into the fixed "./Repository/" folder, relative to wherever the program was started. A caller that runs from another directory, or wants its scratch files somewhere else, has no choice. Today the only way is to change the working directory or create that folder.

Callers should be able to choose the directory the conversion, pruning, validation and merge helpers use, and to read back the current choice. If nothing is chosen, every method must keep using "./Repository/" and return exactly what it returns today.

Every public method in this class builds its file names by concatenating the constant `path` with a fixed name. getDTD writes the caller's XML to `path + "xmlin.xml"`, loads it with `SESOps.restoreSesDoc`, deletes `path + "xmlinDTD.dtd"`, asks `SESOps.writeDTDToXML` for `path + "xmlinDTD"`, and reads the result back. getSchema does the same with the xmlinSch files. The getGPES variants use sesin.xml, xmlinval.xml, gpes.xml and gpes_sch.xml. The two pruning validators use sesin.xml and pesin.xml, validateSES uses xmlinval.xml, and mergeSES uses ses1.xml, ses2.xml and ses1_merge.xml. `path` is `"./Repository/"`, a public static final String, so the location is fixed at compile time and resolved against the process's working directory.

That is the whole gap. A caller started from a directory that has no Repository folder gets a FileWriter failure, which each method turns into its own quiet fallback. getDTD returns "", getSchema returns "hello" plus the exception text, validatePruning still returns one of its two sentences, and the others return whatever they managed to read, usually "". A caller who wants the scratch files in a build folder or a temporary directory cannot arrange it. Moving the process's working directory is the only workaround, and that affects far more than this class.

I want a per-class setting that the methods consult instead of the constant. `path` itself has to stay as it is. It is public and final, so code elsewhere may read it, and its value is the right default. So I keep it and add a private static `dir` that starts out equal to `path`, together with a public `setDirectory(String)` and `getDirectory()`. Every file name built with `path +` inside the operations then switches to `dir +`. That covers getDTD, getSchema, getGPES, getGPES_SCHEMA, getGPES_SCHEMAWInher, validatePruning, validatePruningConform, validateSES and mergeSES.

The alternative the file itself hints at is giving each method an extra directory parameter. I reject it. It would double the number of public methods without changing the single-directory nature of the class. The class also works as a chain: getDTD leaves xmlinDTD.dtd behind for getGPES, and getSchema leaves xmlinSch.xsd behind for the schema PES methods. A per-call directory would let a caller split that chain by accident, writing the DTD in one place and asking for the PES in another. A single setting keeps the whole chain in one directory. Making `path` itself non-final would also work mechanically. But it would turn a public constant into a mutable public field, and the default value would be lost once someone assigned it.

The setter normalises its argument, because every use is a plain string concatenation with no separator between the directory and the file name. If someone passes "build/tmp", the files would otherwise become "build/tmpxmlin.xml". So a name that does not end in "/" or in `File.separator` gets "/" appended. That separator works for java.io on every platform, and the default already uses it. A name that already ends in a separator is kept as given, so "C:\work\" on Windows or "out/" stays unchanged. An empty string is kept as it is: it means "the working directory itself", since "" + "xmlin.xml" is just "xmlin.xml". Appending "/" there would silently point at the filesystem root instead. Passing null restores `path`, so a caller that changed the directory for one job can put things back without knowing the default literal.

I deliberately do not create the directory in the setter. Creating it would add a new way to fail, or a new silent side effect, at configuration time. It would also be a behaviour the default never had, since today nothing creates ./Repository either. If the chosen directory is missing, each method meets the same IOException it meets today with a missing Repository folder, and it falls into the catch blocks that are already there. The javadoc of the setter says so rather than promising more.

Concrete example with the default untouched: `getDTD(xml)` writes "./Repository/xmlin.xml", deletes "./Repository/xmlinDTD.dtd", calls `writeDTDToXML("./Repository/xmlinDTD")` and reads "./Repository/xmlinDTD.dtd". Because `dir` starts as `path`, those are exactly the strings used now, and so is the returned text. After `setDirectory("build/tmp")`, `getDirectory()` returns "build/tmp/", and the same call writes "build/tmp/xmlin.xml" and reads "build/tmp/xmlinDTD.dtd". A second example is `mergeSES(s1, s2)` after `setDirectory("out/")`. It writes "out/ses1.xml" and "out/ses2.xml", builds both sesRelation objects from those names, writes "out/ses1_merge.xml" and returns its contents. Today those names always begin with "./Repository/".

A few strings are not file names and stay as they are. getGPES passes the bare name "xmlinDTD.dtd" to `generatePrunings.writeGenericPES`. The schema PES methods pass the bare "xmlinSch.xsd" to `writeGenericPESForSchema`. These are probably references written into the generated document rather than paths the generator opens. Prefixing them with the directory would change the output text, so I leave them alone. The comment in getGPES still holds, because getDTD now writes into whatever directory is current, and getGPES reads from and writes into the same one. Whether those generators resolve the name against the output's directory still has to be checked, but that question exists identically today.

main keeps reading `path + "xmlin.xml"`. At program start `dir` equals `path`, so it reads the same file that the default setting would name. Its call to validatePruningConform behaves as before.

The javadoc on `path` currently claims that every method reads and writes fixed names "in this directory". Once the directory is selectable, that is no longer true as stated. I rewrite it to say that `path` is the default and that the methods use the directory chosen with setDirectory, which is this one unless changed. I keep the warning that overlapping calls overwrite each other's files, because that is still the case within whichever directory is in force. The new field is a plain static like the rest of the class's state. The class already tells callers not to overlap calls, so I do not add synchronisation the rest of the file does not have.

Nothing existing has to change its signature, return value or message. The known callers call getDTD, getSchema, the getGPES family, validatePruning and mergeSES without ever touching the directory. Their expectations, such as "This PES is valid", "This PES is invalid", "" for bad input and getSchema's "hello" prefix, depend only on the file names staying the same. They do stay the same while the default is in force.

A test should pin down several things. A fresh class reports "./Repository/" from getDirectory. `setDirectory("x")` yields "x/", while "x/" and the empty string are kept as given. `setDirectory(null)` restores the default. The test should also point the directory at a temporary folder, run getDTD and then getGPES on the car sample, and check both that the returned strings match the default-directory results and that xmlin.xml and xmlinDTD.dtd appear in the temporary folder. It should reset the directory afterwards so other tests that rely on Repository are unaffected.

@@ -16,10 +16,42 @@
 public class XmlToSes {
 
     /**
-     * Every method reads and writes fixed file names in this directory, relative to the working
-     * directory, so calls must not overlap or they overwrite each other's files.
+     * Default directory for the working files, relative to the working directory. Every method
+     * reads and writes fixed file names in the directory chosen with setDirectory, which is this
+     * one unless changed, so calls must not overlap or they overwrite each other's files.
      */
     public static final String path = "./Repository/";
+
+    /**
+     * Directory that the methods below currently read and write; it starts as {@link #path}.
+     */
+    private static String dir = path;
+
+    /**
+     * Chooses the directory in which every method reads and writes its files. A name without a
+     * trailing separator gets "/" appended, so "out" and "out/" mean the same directory. An empty
+     * string means the working directory itself, and null returns to {@link #path}. The directory
+     * is not created here; if it is missing, the methods fail as they do when writing fails.
+     * @param directory the directory to use, or null for the default.
+     */
+    public static void setDirectory(String directory) {
+        if (directory == null) {
+            dir = path;
+        } else if (directory.isEmpty() || directory.endsWith("/")
+                || directory.endsWith(File.separator)) {
+            dir = directory;
+        } else {
+            dir = directory + "/";
+        }
+    }
+
+    /**
+     * @return the directory currently used for the working files, ending in a separator unless
+     * it is empty.
+     */
+    public static String getDirectory() {
+        return dir;
+    }
 
     /**
      * Given a string of xml, it will return the DTD derived from it.
@@ -29,19 +61,19 @@
     public static String getDTD(String xmlinput) {
         // A failed write or read yields "" rather than an error.
         String dtd = "";
-        try (BufferedWriter outfile = new BufferedWriter(new FileWriter(path + "xmlin.xml"))) {
+        try (BufferedWriter outfile = new BufferedWriter(new FileWriter(dir + "xmlin.xml"))) {
             outfile.write(xmlinput);
         } catch (IOException exw) {
             return dtd;
         }
-        SESOps.restoreSesDoc(path + "xmlin.xml");
-        File dtdFile = new File(path + "xmlinDTD.dtd");
+        SESOps.restoreSesDoc(dir + "xmlin.xml");
+        File dtdFile = new File(dir + "xmlinDTD.dtd");
         // The old DTD is removed first so that, if writeDTDToXML produces no file, the read below
         // fails instead of returning a DTD left by an earlier call.
         dtdFile.delete(); //for good measure
-        SESOps.writeDTDToXML(path + "xmlinDTD");
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(path + "xmlinDTD.dtd"));
+        SESOps.writeDTDToXML(dir + "xmlinDTD");
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(dir + "xmlinDTD.dtd"));
             String line = "";
             while ((line = in.readLine()) != null) {
                 // Every line gets a "\n", so line endings become "\n" and the result always ends
@@ -64,20 +96,20 @@
         String sch = "";
         // Both the schema output and the input copy are deleted so nothing from a previous call
         // can be read back.
-        File xsdFile = new File(path + "xmlinSch.xsd");
+        File xsdFile = new File(dir + "xmlinSch.xsd");
         xsdFile.delete(); //for good measure    xmlinSch.xsd
-        File inputFile = new File(path + "xmlinSch.xml");
+        File inputFile = new File(dir + "xmlinSch.xml");
         inputFile.delete(); //for good measure    xmlinSch.xml
         try {
-            BufferedWriter outfile = new BufferedWriter(new FileWriter(path + "xmlinSch.xml"));
+            BufferedWriter outfile = new BufferedWriter(new FileWriter(dir + "xmlinSch.xml"));
             outfile.write(xmlinput);
             outfile.close();
         } catch (IOException exw) {
         }
-        SESOps.restoreSesDoc(path + "xmlinSch.xml");
-        sesToGenericSchema.writeSimpleSchemaToXML(path + "xmlinSch");
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(path + "xmlinSch.xsd"));
+        SESOps.restoreSesDoc(dir + "xmlinSch.xml");
+        sesToGenericSchema.writeSimpleSchemaToXML(dir + "xmlinSch");
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(dir + "xmlinSch.xsd"));
             String line = "";
             while ((line = in.readLine()) != null) {
                 sch += line + "\n";
@@ -98,20 +130,20 @@
      */
     public static String getGPES(String sesinxml) {
         String sestree = "";
-        File gpesFile = new File(path + "gpes.xml");
+        File gpesFile = new File(dir + "gpes.xml");
         // Only the output is deleted. sesin.xml is overwritten because FileWriter truncates it.
         gpesFile.delete(); //for good measure
         try {
-            BufferedWriter outfile = new BufferedWriter(new FileWriter(path + "sesin.xml"));
+            BufferedWriter outfile = new BufferedWriter(new FileWriter(dir + "sesin.xml"));
             outfile.write(sesinxml);
             outfile.close();
         } catch (IOException exw) {
         }
-        SESOps.restoreSesDoc(path + "sesin.xml");
+        SESOps.restoreSesDoc(dir + "sesin.xml");
         // The DTD name matches the file getDTD writes into this directory.
-        generatePrunings.writeGenericPES(path + "gpes.xml", "xmlinDTD.dtd");
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(path + "gpes.xml"));
+        generatePrunings.writeGenericPES(dir + "gpes.xml", "xmlinDTD.dtd");
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(dir + "gpes.xml"));
             String line = "";
             while ((line = in.readLine()) != null) {
                 sestree += line + "\n";
@@ -130,20 +162,20 @@
      */
     public static String getGPES_SCHEMA(String schIn) {
     	String sestree = "";
-        File gpesFile = new File(path + "gpes_sch.xml");
+        File gpesFile = new File(dir + "gpes_sch.xml");
         gpesFile.delete(); //for good measure                          gpes_sch.xml
         try {
             // This writes the same input file as validateSES and getGPES_SCHEMAWInher.
-            BufferedWriter outfile = new BufferedWriter(new FileWriter(path + "xmlinval.xml"));
+            BufferedWriter outfile = new BufferedWriter(new FileWriter(dir + "xmlinval.xml"));
             outfile.write(schIn);
             outfile.close();
         } catch (IOException exw) {
         }
-        SESOps.restoreSesDoc(path + "xmlinval.xml");
-        generatePrunings.writeGenericPESForSchema(path + "gpes_sch.xml", "xmlinSch.xsd");
-
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(path + "gpes_sch.xml"));
+        SESOps.restoreSesDoc(dir + "xmlinval.xml");
+        generatePrunings.writeGenericPESForSchema(dir + "gpes_sch.xml", "xmlinSch.xsd");
+
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(dir + "gpes_sch.xml"));
             String line = "";
             while ((line = in.readLine()) != null) {
                 sestree += line + "\n";
@@ -160,18 +192,18 @@
      */
     public static String getGPES_SCHEMAWInher(String schIn) {
         String sestree = "";
-        File gpesFile = new File(path + "gpes_sch.xml");
+        File gpesFile = new File(dir + "gpes_sch.xml");
         gpesFile.delete(); //for good measure                          gpes_sch.xml
         try {
-            BufferedWriter outfile = new BufferedWriter(new FileWriter(path + "xmlinval.xml"));
+            BufferedWriter outfile = new BufferedWriter(new FileWriter(dir + "xmlinval.xml"));
             outfile.write(schIn);
             outfile.close();
         } catch (IOException exw) {
         }
-        SESOps.restoreSesDoc(path + "xmlinval.xml");
-        generatePruningsWInher.writeGenericPESForSchema(path + "gpes_sch.xml", "xmlinSch.xsd");
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(path + "gpes_sch.xml"));
+        SESOps.restoreSesDoc(dir + "xmlinval.xml");
+        generatePruningsWInher.writeGenericPESForSchema(dir + "gpes_sch.xml", "xmlinSch.xsd");
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(dir + "gpes_sch.xml"));
             String line = "";
             while ((line = in.readLine()) != null) {
                 sestree += line + "\n";
@@ -192,25 +224,25 @@
      */
     public static String validatePruning(String sesinput, String pesinput) {
 
-        File sesFile = new File(path + "sesin.xml");
+        File sesFile = new File(dir + "sesin.xml");
         sesFile.delete(); //for good measure
-        File pesFile = new File(path + "pesin.xml");
+        File pesFile = new File(dir + "pesin.xml");
         pesFile.delete(); //for good measure
         try {
-            BufferedWriter outfile = new BufferedWriter(new FileWriter(path + "sesin.xml"));
+            BufferedWriter outfile = new BufferedWriter(new FileWriter(dir + "sesin.xml"));
             outfile.write(sesinput);
             outfile.close();
             // Both files are written in one try, so if the first write fails the PES file is not
             // written at all.
-            BufferedWriter outfile1 = new BufferedWriter(new FileWriter(path + "pesin.xml"));
+            BufferedWriter outfile1 = new BufferedWriter(new FileWriter(dir + "pesin.xml"));
             outfile1.write(pesinput);
             outfile1.close();
         } catch (IOException exw) {
         }
-        SESOps.restoreSesDoc(path + "sesin.xml");
+        SESOps.restoreSesDoc(dir + "sesin.xml");
         // Both documents are loaded before validate runs, and they stay in place until another
         // call replaces them.
-        pruneOps.restorePruneDoc(path + "pesin.xml");
+        pruneOps.restorePruneDoc(dir + "pesin.xml");
 
         boolean valid = validatePruning.validate();
 
@@ -234,21 +266,21 @@
      * @return an empty string; the answer is printed on the screen.
      */
     public static String validatePruningConform(String sesinput, String pesinput) {
-        File sesFile = new File(path + "sesin.xml");
+        File sesFile = new File(dir + "sesin.xml");
         sesFile.delete(); //for good measure
-        File pesFile = new File(path + "pesin.xml");
+        File pesFile = new File(dir + "pesin.xml");
         pesFile.delete(); //for good measure
         try {
-            BufferedWriter outfile = new BufferedWriter(new FileWriter(path + "sesin.xml"));
+            BufferedWriter outfile = new BufferedWriter(new FileWriter(dir + "sesin.xml"));
             outfile.write(sesinput);
             outfile.close();
-            BufferedWriter outfile1 = new BufferedWriter(new FileWriter(path + "pesin.xml"));
+            BufferedWriter outfile1 = new BufferedWriter(new FileWriter(dir + "pesin.xml"));
             outfile1.write(pesinput);
             outfile1.close();
         } catch (IOException exw) {
         }
-        SESOps.restoreSesDoc(path + "sesin.xml");
-        pruneOps.restorePruneDoc(path + "pesin.xml");
+        SESOps.restoreSesDoc(dir + "sesin.xml");
+        pruneOps.restorePruneDoc(dir + "pesin.xml");
 
         // The verdict is printed by conformsTo, and this method always returns "".
         validatePruning.conformsTo();
@@ -263,15 +295,15 @@
 
     public static String validateSES(String xmlinput) {
 
-        File inputFile = new File(path + "xmlinval.xml");
+        File inputFile = new File(dir + "xmlinval.xml");
         inputFile.delete(); //for good measure
         try {
-            BufferedWriter outfile = new BufferedWriter(new FileWriter(path + "xmlinval.xml"));
+            BufferedWriter outfile = new BufferedWriter(new FileWriter(dir + "xmlinval.xml"));
             outfile.write(xmlinput);
             outfile.close();
         } catch (IOException exw) {
         }
-        validateSes.restoreSesDoc(path + "xmlinval.xml");
+        validateSes.restoreSesDoc(dir + "xmlinval.xml");
         // The verdict is printed, and the returned string is always "".
         validateSes.validate();
         return "";
@@ -283,32 +315,32 @@
      */
     public static String mergeSES(String s1, String s2) {
         //saving strings
-        File ses1File = new File(path + "ses1.xml");        //ses1.xml
+        File ses1File = new File(dir + "ses1.xml");        //ses1.xml
         ses1File.delete(); //for good measure
-        File ses2File = new File(path + "ses2.xml");        //ses2.xml
+        File ses2File = new File(dir + "ses2.xml");        //ses2.xml
         ses2File.delete(); //for good measure
         // The old merge output is removed so a failed write is not masked by an earlier result.
-        File mergedFile = new File(path + "ses1_merge.xml");
+        File mergedFile = new File(dir + "ses1_merge.xml");
         mergedFile.delete(); //for good measure
         try {
-            BufferedWriter outfile = new BufferedWriter(new FileWriter(path + "ses1.xml"));
+            BufferedWriter outfile = new BufferedWriter(new FileWriter(dir + "ses1.xml"));
             outfile.write(s1);
             outfile.close();
-            BufferedWriter outfile1 = new BufferedWriter(new FileWriter(path + "ses2.xml"));
+            BufferedWriter outfile1 = new BufferedWriter(new FileWriter(dir + "ses2.xml"));
             outfile1.write(s2);
             outfile1.close();
         } catch (IOException exw) {
         }
-        sesRelation se1 = new sesRelation(path + "ses1.xml");
-        sesRelation se2 = new sesRelation(path + "ses2.xml");
+        sesRelation se1 = new sesRelation(dir + "ses1.xml");
+        sesRelation se2 = new sesRelation(dir + "ses2.xml");
         // Only se1 is written afterward, so the merged result must end up in se1.
         sesRelation.merge(se1, se2);
         se1.toDOM();
-        se1.writeSesDoc(path + "ses1_merge.xml");
+        se1.writeSesDoc(dir + "ses1_merge.xml");
         //reading the result into a string
         String ses_merged = "";
         try {
-            BufferedReader in = new BufferedReader(new FileReader(path + "ses1_merge.xml"));
+            BufferedReader in = new BufferedReader(new FileReader(dir + "ses1_merge.xml"));
             String line = "";
             while ((line = in.readLine()) != null) {
                 ses_merged += line + "\n";
